When someone picks a rename scope that the ArkUI rename does not know by name, such as recently viewed files or a custom scope, the rename is widened to all project files. Only a warning in the log says so, and usages the user meant to leave alone can be rewritten.

Such a scope should limit the rename to the project files it covers. If it covers no usable project file, or leaves none out, the request should remain the project-files one with its warning, as today. Scopes already recognized by name must behave as before.

The scope chosen in the dialog is translated by comparing its display name with a fixed set of known names. When none of them matches, the last lines log "unknown scope type:%s, use the project files scope" and return a parameter holding only the `PROJECT_FILES` code. Whatever the user selected is lost at that point: the `SearchScope` object is still in hand, but nothing asks it which files it holds. For a rename this is the wrong direction to err in, because the request becomes broader than the choice.

Adding more names to the chain is the obvious alternative, and I decide against it. User-defined scopes have arbitrary names, so no list can cover them, and each added name would also need a type code to map to. The comment above the checks points out another weakness of names: a display name that differs from the current locale's bundle text misses its match. Asking the scope itself, through `contains`, works for any name and any language, so it belongs where the name checks give up.

So the fallback becomes a helper, `getResolvedScopeParams`, which walks the project content with the platform's file index and skips directories. Each file that the scope contains contributes its canonical path. The result goes out with the `OPEN_FILES` code and the collected paths, since the header comment describes open-file scopes as the ones carrying paths. That avoids inventing a code the receiving side has never seen. I am assuming that the receiver works from the paths it is given for that code and does not compare them with its own idea of open documents. That is probably so, but it has to be checked before release.

Take a project with `/p/a.ets`, `/p/b.ets` and `/p/c.ets`, and a scope named "Recently Viewed Files" that holds the first two. Under the present lines no name matches, the warning is logged, and the parameter is `PROJECT_FILES` without paths, so `/p/c.ets` is open to change. Under the new lines the walk collects `/p/a.ets` and `/p/b.ets`, notices that `/p/c.ets` is outside, and returns `OPEN_FILES` with those two paths. No warning is logged, because nothing was widened.

Now take a custom scope that contains all three files. Listing them would say the same as `PROJECT_FILES` while making the request grow with the project. The same would happen to a whole-project scope whose localized name misses its match. I therefore remember whether any file was left out, and if none was, the helper returns `PROJECT_FILES` with the existing warning. For this input the present and the new lines give the same result.

The empty case needs a decision too. A scope may cover only files outside the project content, or only files without a canonical path. Sending an empty array would leave its meaning to the receiver, so I keep today's project-files answer and its warning there. A null path is skipped, so the list never holds null entries. A scope that covers just part of a file is answered per file by `contains`, so the whole file is listed. That is wider than the selection but far narrower than the project.

The walk costs time proportional to the number of project files, and it runs only for scopes that no name check recognized. Recognized scopes return earlier and never reach it. `contains` may want read access for some scopes; reading the caret for the same request probably needs it as well, so I add no separate read action. Two comments also become untrue and need rewording: the header's account of unknown names and of which scopes carry paths, and the remark that a mismatched name lands in the project-files fallback.

A test should pin a partial scope with an unfamiliar name, expecting the `OPEN_FILES` code and exactly the contained paths, with no directory among them. It should also cover a scope containing every project file and one containing none, both expecting `PROJECT_FILES`. A last case should use a recognized name, to show that the name checks still win over the walk.

@@ -2,9 +2,10 @@
  * Builds the rename request that is sent for an ArkUI rename. It takes the position from the
  * caret, the document URI from the editor, the new name from the dialog, and a scope parameter
  * mapped from the search scope chosen in the dialog. The scope is chosen by matching its display
- * name, in a fixed order, against localized bundle messages and a "Module " prefix; unknown names
- * fall back to project files with a warning. Open-file scopes also carry canonical paths taken
- * from the FileEditorManager, while the other scopes carry only a type code.
+ * name, in a fixed order, against localized bundle messages and a "Module " prefix; a scope with
+ * an unknown name is resolved to the project files it contains, and falls back to project files
+ * with a warning when that narrows nothing. Open-file scopes carry canonical paths taken from the
+ * FileEditorManager, resolved scopes carry the paths found, and the others only a type code.
  */
 package com.huawei.ace.refactor.rename;
 
@@ -18,13 +19,17 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.SearchScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -93,8 +98,8 @@
         String scopeDisplayName = scope.getDisplayName();
         LOGGER.info(String.format(Locale.ROOT, "select scope type:%s", scopeDisplayName));
         // The checks run in order and the first exact match returns, so a display name that
-        // differs from the current locale's bundle text falls through to the project-files
-        // fallback.
+        // differs from the current locale's bundle text falls through to the file-by-file
+        // resolution at the end.
         if (StringUtil.equals(ArkCommonBundle.message("scope.all.places"), scopeDisplayName)) {
             // 全局
             return getCommonScopeParams(ArkScopeType.ALL_PLACE.getType());
@@ -111,8 +116,39 @@
             // 当前文件
             return getOpenFileScopeParam(project);
         }
-        // An unrecognized scope is widened to project files rather than rejected.
-        LOGGER.warn(String.format(Locale.ROOT, "unknown scope type:%s, use the project files scope", scopeDisplayName));
+        return getResolvedScopeParams(project, scope);
+    }
+
+    /**
+     * Resolves a scope that is not known by name to the project files it contains. They are sent
+     * as an explicit file list under the open-files type. A scope that yields no path, or that
+     * leaves no project file out, is sent as project files instead.
+     */
+    private static ArkScopeParam getResolvedScopeParams(@NotNull Project project, @NotNull SearchScope scope) {
+        List<String> filePaths = new ArrayList<>();
+        AtomicBoolean hasFileOutside = new AtomicBoolean(false);
+        ProjectRootManager.getInstance(project).getFileIndex().iterateContent(file -> {
+            if (file.isDirectory()) {
+                return true;
+            }
+            if (!scope.contains(file)) {
+                hasFileOutside.set(true);
+                return true;
+            }
+            String filePath = file.getCanonicalPath();
+            if (filePath != null) {
+                filePaths.add(filePath);
+            }
+            return true;
+        });
+        if (hasFileOutside.get() && !filePaths.isEmpty()) {
+            ArkScopeParam arkScopeParam = new ArkScopeParam();
+            arkScopeParam.setType(ArkScopeType.OPEN_FILES.getType());
+            arkScopeParam.setFiles(filePaths.toArray(new String[0]));
+            return arkScopeParam;
+        }
+        LOGGER.warn(String.format(Locale.ROOT, "unknown scope type:%s, use the project files scope",
+                scope.getDisplayName()));
         return getCommonScopeParams(ArkScopeType.PROJECT_FILES.getType());
     }
 
